Audio fed through the kind 13 callback only leaves in full 1024-byte frames. When a recording ends partway through a frame, the leftover bytes are never sent, so the last fraction of speech is lost, and they stay pending, so they end up at the front of the next recording. Add a way to finish a recording, as kind 15 with the same three captured values as kind 13. Its Boolean argument says whether the leftover audio is delivered as a final, silence-padded frame or discarded. Either way the next recording must start clean. Kind 13 and all other kinds keep behaving as they do.

Kind 13 copies incoming bytes into a captured staging array and moves voiceRecorderViewModel.bufferOffset forward by however much it copied. Only when the offset reaches exactly 1024 does it convert the array to 512 little-endian samples and offer them to the channel. Nothing in that loop handles a stream that stops somewhere between two multiples of 1024, so whatever is in the array at that moment simply waits there.

Waiting is right between two chunks of one recording, because that is how small chunks build up a frame. It is wrong after the last chunk, for two reasons. The end of the speech never reaches whoever reads the channel, and the offset belongs to the view model, so if that view model and array are used again, the next recording begins in the middle of a frame that already holds old audio.

Take a recording of 2500 bytes. Under the present lines the first 2048 bytes become two frames, and the remaining 452 bytes sit in the array with bufferOffset at 452. If the same view model and array then serve another recording, its first 572 bytes complete that frame, and the channel receives 226 old samples followed by 286 new ones. With kind 15 invoked with true in between, those 226 samples go out as a third frame followed by 286 zero samples, and the offset is back at 0. Invoked with false, nothing more is sent and the offset is still back at 0.

The callback needs an explicit signal, because nothing in a byte chunk says it is the last one. I consider treating an empty array passed to kind 13 as the end, but today an empty chunk is a harmless no-op in the loop, and a recorder read that yields no data could plausibly produce one in mid-recording. Giving it a meaning would change what existing callers get. AsrManager hands its data straight to such a callback, so I would rather not make it responsible for filtering.

Another tempting route is to flush whenever the recorder leaves its recording state. A pause probably leaves that state too, and there the partial frame should survive so that the resumed audio continues it without a gap of silence. Only the code that controls the recording knows whether it is pausing, stopping or cancelling, so the decision belongs with it. That is also why the argument is a Boolean: a stop wants the tail, while a cancel wants it gone.

A separate kind fits the way this class already works. The caller wraps the same view model, staging array and channel that it gives kind 13 and passes a different number. At present 15 has no case and lands in the default branch, where casting a view model to BoxListBottomSheetDialogFragment fails, so no working audio caller can be relying on it. The box dialog uses 14, which keeps reaching the default branch. I still want to check that no other place passes 15 for the box action, though that is unlikely.

The new branch deliberately does not look at the recorder state. By the time a caller finishes a recording, the state has most likely moved on already, and a check would then silently skip the very work the kind exists for. It also means the caller is responsible for invoking it once per recording, though a second invocation is harmless: the offset is 0, there is nothing usable, and nothing is offered.

Padding needs care because the staging array is reused. After the first full frame, the bytes beyond the offset are left over from an earlier one, so converting the array as it stands would send a stretch of stale speech after the real tail. Filling from the end of the pending bytes up to the frame size with zero removes that, and zero is silence in signed 16-bit audio. I keep the final frame at the full 512 samples instead of sending a shorter array, because every frame on the channel has that length today and a consumer may well depend on it.

The pending count can be odd if a chunk ends in the middle of a sample. With an offset of 77, the final byte is only the low half of a sample, and pairing it with a zero high byte would invent a value between 0 and 255. I round down, so 76 bytes give 38 samples and the rest is silence. With an offset of 1, nothing usable remains and no frame is sent, which is better than delivering 512 zeros that stand for no audio at all.

The offset is cleared before the final frame is offered. If offering fails because the channel is already closed with an error, the next recording still starts on an empty frame. Kind 13 keeps its own order, offer first and reset second, since I have no reason to touch what its callers see. Both kinds move the same offset without any locking, so finishing has to happen after the last chunk has been handled, and I state that in the method's comment because a caller on another thread could otherwise get it wrong.

Both kinds now have to agree on the frame size and on how bytes become samples. I put the 1024 in one private constant and the conversion in one small helper, and kind 13 uses both. Its results do not move: the limit is the same number, half of it is still 512, and the samples are still written into a fresh array, so the staging array can be overwritten right away.

A test should feed 2500 bytes through kind 13, invoke kind 15 with true, and expect three frames, the last with 226 real samples and 286 zeros. It should repeat this with false and expect two frames, then check in both cases that the next recording's first frame holds only its own bytes. Offsets of 0, 1 and 77 cover the empty and odd tails, and a run longer than one frame is essential, because otherwise stale bytes behind the tail would go unnoticed.

@@ -3,8 +3,9 @@
  * kind, and invoke casts those values and its argument to the types that kind expects, then runs
  * that body. Bodies range from building a diary photo reference out of a regex match, and
  * launching lifecycle-scoped coroutines for deletes, login and adding a record to a box, to
- * showing a downloaded card image and cutting raw audio bytes into 16-bit sample frames. A kind
- * paired with captured values of the wrong types fails with ClassCastException at its first cast.
+ * showing a downloaded card image, cutting raw audio bytes into 16-bit sample frames and, once a
+ * recording is over, sending or discarding the bytes that did not fill a frame. A kind paired with
+ * captured values of the wrong types fails with ClassCastException at its first cast.
  */
 package app.dispatch;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,15 @@
 // and its item content class is absent.
 public final class DispatchLambda implements Function1 {
     /**
+     * Bytes in one audio frame. Kinds 13 and 15 work on the same staging array, so they have to
+     * agree on this size.
+     */
+    private static final int AUDIO_FRAME_BYTES = 1024;
+
+    /**
      * Selects the branch in invoke; any kind without its own case runs the default branch, which
-     * adds a record to a box.
+     * adds a record to a box. Kind 13 takes the audio chunks of a recording and kind 15 finishes
+     * that recording; both capture the view model, the staging array and the channel.
      */
     public final int kind;
     /**
@@ -95,6 +104,38 @@
         this.first = insets;
         this.second = density;
         this.third = maxHeight;
+    }
+
+    /**
+     * Settles what is left in the staging array when a recording is over. With keep set, the
+     * pending bytes go out as one last frame filled up with silence; otherwise they are dropped.
+     * Either way the next recording starts on an empty frame. This must run after the last chunk
+     * has been handled, because it moves the same offset as kind 13 and takes no lock.
+     */
+    private static void finishAudio(VoiceRecorderViewModel viewModel, byte[] staging, SendChannel frames, boolean keep) {
+        int pending = viewModel.bufferOffset;
+        // Cleared before the frame is offered, so a failing channel cannot leave old bytes
+        // pending for the next recording.
+        viewModel.bufferOffset = 0;
+        // An odd last byte is only the low half of a sample, so it is left out.
+        int usable = pending - pending % 2;
+        if (!keep || usable == 0) {
+            return;
+        }
+        // The rest of the array may still hold bytes of an earlier frame; zero is silence in
+        // signed 16-bit audio.
+        Arrays.fill(staging, usable, AUDIO_FRAME_BYTES, (byte) 0);
+        frames.offer(toSamples(staging));
+    }
+
+    /**
+     * Reads one frame from the staging array as little-endian 16-bit samples. The result is always
+     * a new array.
+     */
+    private static short[] toSamples(byte[] staging) {
+        short[] samples = new short[AUDIO_FRAME_BYTES / 2];
+        ByteBuffer.wrap(staging).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     @Override
@@ -274,16 +315,15 @@
                         // Each step copies only what still fits in the buffer. With bufferOffset
                         // 1000 and a 100-byte chunk, 24 bytes complete a frame and the other 76
                         // start the next one, leaving bufferOffset at 76.
-                        int min = Math.min(bArr2.length - i4, 1024 - voiceRecorderViewModel.bufferOffset);
+                        int min = Math.min(bArr2.length - i4, AUDIO_FRAME_BYTES - voiceRecorderViewModel.bufferOffset);
                         System.arraycopy(bArr2, i4, bArr, voiceRecorderViewModel.bufferOffset, min);
                         int i5 = voiceRecorderViewModel.bufferOffset + min;
                         voiceRecorderViewModel.bufferOffset = i5;
                         i4 += min;
-                        if (i5 == 1024) {
+                        if (i5 == AUDIO_FRAME_BYTES) {
                             // A full buffer becomes 512 little-endian 16-bit samples in a new
                             // array, so the staging buffer can be overwritten right after.
-                            short[] sArr = new short[512];
-                            ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sArr);
+                            short[] sArr = toSamples(bArr);
                             // From Java the channel takes the frame through offer (trySend's Java-visible form).
                             coroutineHolder.offer(sArr);
                             // Resetting the offset after the frame is offered makes the next copy
@@ -292,6 +332,13 @@
                         }
                     }
                 }
+                return Unit.INSTANCE;
+            case 15:
+                // Finishes the recording fed through kind 13, with the same three captured values.
+                // The Boolean argument says whether the unfinished frame is sent (true) or thrown
+                // away (false). The recorder state is not checked, because a recording that is
+                // over has most likely left VoiceStateRecording already.
+                finishAudio((VoiceRecorderViewModel) obj5, (byte[]) obj4, (SendChannel) obj3, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
                 BoxListBottomSheetDialogFragment boxListBottomSheetDialogFragment = (BoxListBottomSheetDialogFragment) obj5;
